The profile update request carries a caller's additional locals twice: once as a list and once as two single values, one and two. Nothing connects them, so the members profile screen has to set all three separately and keep them in step by hand. It also cannot read any of them back. I want a way to add, remove or fill a whole set of additional locals on the request that keeps the list and the two single values consistent. Null, empty and repeated entries should be skipped. The three values should also be readable before the request is sent.

The class is a plain holder for the body of the profile update request. Every field is private and filled through a setter that stores its argument unchanged. Only `getWorkerId` and `getAssociationType` read anything back. For the additional locals there are three independent fields. `additionalLocals` is an `ArrayList<String>`, and `additionalLocalOne` and `additionalLocalTwo` are single strings. The comment on the two singles already warns that setting one does not touch the other, and that callers filling both must keep them consistent. That warning is the weakness I want to address. The data is one thing stored in two shapes, and the class gives no help keeping the shapes in agreement.

From the members profile screen I know how this is used today. It calls `setAdditionalLocals(new ArrayList<>())` and then sets both single locals to an empty string, so it sends no locals at all. Once that screen sends real locals, it would need to build the list, pick out the first two entries, and call three setters in the right order. A second code path could easily forget the mirroring and send a list that disagrees with the single fields. The fix belongs in this class, because only this class knows that the two shapes describe the same data.

I want three operations. The first fills the whole set from a list. The second appends one local. The third removes one local. After each, the two single locals are rewritten from the list: the first entry goes into `additionalLocalOne`, the second into `additionalLocalTwo`, and an empty string goes into any slot with no entry. I use an empty string rather than null for a missing slot because that is already what the screen sends when there is nothing. The request body keeps looking the same for the no-locals case.

I also add getters for the list and for both single locals. That lets the screen check what it is about to send, and it makes the new behaviour testable without reaching into private fields. Since the request body is sent with every field present, it is probably serialised from fields rather than through getters. New getters should therefore not change what goes over the wire. That is worth a quick check against the request setup, but it matches how the class behaves with only two getters today.

I considered changing `setAdditionalLocals` itself to mirror into the single fields, and rejected it. The screen calls that setter and then sets the singles explicitly. Existing callers may rely on the setter storing the caller's list untouched, as its javadoc promises. Changing the setter would also change behaviour that nobody asked to change. The plain setters stay exactly as they are, and the new methods sit beside them. Callers can then choose between managing the fields by hand or letting the class keep them consistent.

The fill operation takes a `List<String>` rather than an `ArrayList<String>`, so callers can pass whatever list they have. That needs an import of `java.util.List` next to the existing `ArrayList` import. Unlike the setter, it always builds a fresh `ArrayList` and copies entries in. That way a later change to the caller's list does not silently leave the single fields stale. A null list is treated as no locals: the result is an empty list and two empty single locals. That is the same state the screen builds by hand today.

Skipping entries is the one place where the new code checks its input. The header says no setter checks or converts anything. That stays true of the setters, but I need to say that the helpers ignore null, empty and already present values. A repeated local number has no meaning, and an empty one would end up in a single slot, which should not happen. I do not trim or otherwise reshape values. The header comment also needs to be corrected, because its claim that only the worker id and association type can be read back becomes false.

Take an example. Suppose the screen passes the list "1245", "", "77", "1245", "309". With the current lines, `setAdditionalLocals` stores exactly that list, empty string and duplicate included. Both single locals stay null unless the screen also sets them. With the new fill operation, the list becomes "1245", "77", "309", `additionalLocalOne` becomes "1245", and `additionalLocalTwo` becomes "77". If "1245" is then removed, the list is "77", "309", and the singles move up to "77" and "309". The next entry moves into the freed slot rather than leaving a gap.

Appending creates the list if none has been set yet, since the field starts as null. If the caller earlier passed its own list through `setAdditionalLocals`, appending and removing change that same list instance. That follows from the setter storing the list itself, and I note it in the setter's javadoc so it does not come as a surprise.

Removing when no list exists returns false and changes nothing. There is nothing to remove, and I do not want a remove call to create an empty list as a side effect. Both add and remove return a boolean saying whether the list changed, which is cheap and lets the screen react to a rejected duplicate.

One subtlety concerns mixing the two styles. After any helper call, the single locals are always rewritten from the list, even when the append was rejected. Suppose a caller sets `additionalLocalOne` to "X" by hand on an instance whose list is empty, and then appends an empty string. Afterwards `additionalLocalOne` is an empty string again. I think that is right: once the helpers are used, the list is authoritative. The javadoc says the singles are rewritten, so nobody mistakes this for a merge.

Both the append and the fill paths share the same private step that applies the skip rules. A second private step writes the single locals from the list. The index checks are exact: `additionalLocalOne` takes index 0 only when the size is greater than 0, and `additionalLocalTwo` takes index 1 only when the size is greater than 1. No list shorter than two can throw. A list longer than two keeps all its entries in the list field, and only the first two are mirrored.

Tests should pin down the following. Filling from a list with duplicates, empties and nulls keeps order and drops the bad entries. Filling with null gives an empty list and two empty singles. Filling copies the input, so changing the input list afterwards leaves the request unchanged. Appending to an instance with no list creates one, sets `additionalLocalOne` and sets `additionalLocalTwo` to an empty string. Appending a duplicate returns false. Removing the first of three entries shifts the second and third into the single slots. Removing on an instance without a list returns false and leaves the list null.

The existing callers keep compiling and behaving as today. They only use setters that keep their behaviour, plus `getWorkerId` and `getAssociationType`, which are untouched. The association type, the worker id and every other profile field are not involved in this change at all.

@@ -1,12 +1,15 @@
 /*
- * Holds the profile fields as private values filled through setters, and only the worker id and
- * association type can be read back through getters here. Every field except associationType
- * starts as null until its setter is called. No setter checks or converts its input, so formats
- * such as the date of birth or zip code stay exactly as the caller passes them.
+ * Holds the profile fields as private values filled through setters. The worker id, association
+ * type and the additional locals (the list and the two single locals) can be read back through
+ * getters here. Every field except associationType starts as null until its setter is called.
+ * No setter checks or converts its input, so formats such as the date of birth or zip code stay
+ * exactly as the caller passes them. The additional-locals helpers are the one exception: they
+ * skip null, empty and repeated locals and keep the list and the two single locals in step.
  */
 package com.belriren.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body of the profile update sent from the members profile screen.
@@ -42,8 +45,10 @@
      */
     private String dateOfBirth;
     /**
-     * These two single extra locals sit alongside the additionalLocals list, and setting one does
-     * not touch the other, so callers that fill both must keep them consistent.
+     * These two single extra locals sit alongside the additionalLocals list. Their plain setters
+     * and setAdditionalLocals do not touch each other, so callers using them must keep the fields
+     * consistent. The fill, add and remove helpers below always rewrite these two from the first
+     * two entries of the list, using "" for a missing entry.
      */
     private String additionalLocalOne;
     private String additionalLocalTwo;
@@ -63,6 +68,22 @@
         return associationType;
     }
 
+    /**
+     * Returns the list itself, not a copy, so changes to it show up in this object without the
+     * two single locals being refreshed.
+     */
+    public ArrayList<String> getAdditionalLocals() {
+        return additionalLocals;
+    }
+
+    public String getAdditionalLocalOne() {
+        return additionalLocalOne;
+    }
+
+    public String getAdditionalLocalTwo() {
+        return additionalLocalTwo;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -169,9 +190,64 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * object.
+     * object. The add and remove helpers below also change that same list.
      */
     public void setAdditionalLocals(ArrayList<String> additionalLocals) {
         this.additionalLocals = additionalLocals;
     }
+
+    /**
+     * Replaces the additional locals with a copy of the given list, skipping null, empty and
+     * repeated entries, and mirrors the first two into additionalLocalOne and additionalLocalTwo.
+     * A null list leaves an empty list and both single locals set to "".
+     */
+    public void fillAdditionalLocals(List<String> locals) {
+        this.additionalLocals = new ArrayList<>();
+        if (locals != null) {
+            for (String local : locals) {
+                appendAdditionalLocal(local);
+            }
+        }
+        syncSingleLocals();
+    }
+
+    /**
+     * Appends one local to the additional locals, creating the list if none is set yet, and
+     * rewrites the two single locals from the list. Null, empty and already present values are
+     * ignored and false is returned for them.
+     */
+    public boolean addAdditionalLocal(String local) {
+        if (additionalLocals == null) {
+            additionalLocals = new ArrayList<>();
+        }
+        boolean added = appendAdditionalLocal(local);
+        syncSingleLocals();
+        return added;
+    }
+
+    /**
+     * Removes one local from the additional locals and rewrites the two single locals, so the
+     * next entry moves up into the freed slot. Returns false if the local was not in the list or
+     * no list is set.
+     */
+    public boolean removeAdditionalLocal(String local) {
+        if (additionalLocals == null) {
+            return false;
+        }
+        boolean removed = additionalLocals.remove(local);
+        syncSingleLocals();
+        return removed;
+    }
+
+    private boolean appendAdditionalLocal(String local) {
+        if (local == null || local.isEmpty() || additionalLocals.contains(local)) {
+            return false;
+        }
+        return additionalLocals.add(local);
+    }
+
+    private void syncSingleLocals() {
+        additionalLocalOne = additionalLocals.size() > 0 ? additionalLocals.get(0) : "";
+        additionalLocalTwo = additionalLocals.size() > 1 ? additionalLocals.get(1) : "";
+    }
 }
